Hiding the PTZ indicator and showing it again within a fraction of a second, or showing it twice in a row, leaves more than one render loop drawing on the same surface. The extra loop keeps running until the next hide, so frames are drawn too often and work is duplicated. However show and hide calls are spaced, only the latest show should keep drawing.

Every call to showPTZControlView sets flagThread to true and starts a fresh Thread on the view, and the loop in run() continues as long as flagThread is true. hidePTZControlView sets the flag to false and drops the reference, but the thread it is meant to stop is most likely asleep between frames and only looks at the flag when it wakes. The flag says that something should be drawing, not which thread should. If show runs again before the old thread wakes, that thread finds the flag true and carries on beside the new one.

Take a thread that draws quickly and then sleeps for most of its 300 ms. Hide comes 100 ms into that frame and show comes at 150 ms. Under the present lines the old thread wakes at about 300 ms, reads flagThread as true and calls drawView again, as does the new thread, so there are two draws per 300 ms period from then on. Two show calls with no hide between them end the same way, and a third adds another loop. With the new condition, the old thread wakes, sees that the thread field holds a different Thread, and returns without drawing; one draw per period remains.

The thread field already records the newest thread and is already set to null on hide, so comparing it with Thread.currentThread() gives each loop an identity check without new state. I considered joining the old thread in hide, but that would block the caller, probably the UI thread, for up to a draw plus a sleep. Returning early from show when flagThread is already true would deal with the double show but not with hide followed by show, since the flag is false at that point. I keep flagThread as the shown or hidden switch, because the two fields answer different questions and the check needs only one more term.

Both fields are written by the caller and read by the render thread, so I make them volatile; otherwise nothing in the loop condition itself guarantees that an outgoing thread sees the replacement. The order of writes in show is harmless: after a hide, the old thread sees either null or the new Thread, never itself. A thread that is in the middle of drawView when it is replaced still finishes that one draw and its sleep, so a brief overlap of a single frame is possible. That is acceptable, and hide already lets the current draw finish today. The comments on show and hide should describe this handover, while the method signatures stay as they are. VideoScreenView calls hidePTZControlView and needs no change for this.

A test should pin down that hide followed at once by show leaves exactly one live render thread after a little more than one frame period, that two consecutive shows also leave one, and that a final hide leaves none. A plain show with no further calls should keep drawing, which guards against the identity check stopping the current thread by mistake.

@@ -72,8 +72,9 @@
 	private Context context;
 	private PTZRockerControlViewDelegate delegate;
 	/**
-	 * Starts a new render thread on each call; the thread loops in run() until hidePTZControlView
-	 * clears flagThread.
+	 * Starts a new render thread on each call and makes it the current one; it loops in run()
+	 * until hidePTZControlView is called or a later call here replaces it. A replaced thread exits
+	 * at its next loop check, so only the newest one keeps drawing.
 	 */
 	public void showPTZControlView (){
 		flagThread = true;
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * Only clears the flag; the running thread finishes its current draw and sleep before its loop
-	 * sees the flag and exits.
+	 * Does not wait for the running thread, which finishes its current draw and sleep before its
+	 * loop check makes it exit. It exits even if showPTZControlView has been called again by then,
+	 * because it is no longer the current thread.
 	 */
 	public void hidePTZControlView (){
 		flagThread = false;
@@ -147,7 +149,10 @@
 	public void run() {
 		// Frame pacing with delayDuring 300: a draw taking 40 ms is followed by a 260 ms sleep,
 		// and a draw of 300 ms or more starts the next frame at once.
-		while (flagThread) {
+		// flagThread alone is not enough: a quick hide and show sets it back to true while the old
+		// thread is still asleep, so each thread also checks that it is still the current one.
+		Thread self = Thread.currentThread();
+		while (flagThread && thread == self) {
 			long start = System.currentTimeMillis();
 			drawView();
 			long end = System.currentTimeMillis();
@@ -344,14 +349,18 @@
 
 	}
 	
-	private boolean flagThread = false;
+	/**
+	 * Both are written by the callers of show and hide and read by the render threads, hence
+	 * volatile. thread is the only one allowed to draw, or null while hidden.
+	 */
+	private volatile boolean flagThread = false;
+	private volatile Thread thread;
 	private int yPositionDown;
 	private int xPositionDown;
 	private int yPositionMove;
 	private int xPositionMove;
 	private int yPositionUp;
 	private int xPositionUp;
-	private Thread thread;
 	private static final int delayDuring = 300;
 	
 	/**
